When setting up the wrapper goes wrong, the developer learns too little. If the JNI library cannot be loaded, the loader's bare error comes through with no hint about the device's architecture. If native initialization hands back no instance, construction still appears to succeed and the trouble only surfaces later. Construction should either give a usable object or fail right there, saying what went wrong: the architecture in the first case, the bundle path in the second. Code that already catches the link error must keep working, and cleaning up a half-built object must not call into native code.

Setup has two steps that can fail, and neither is handled here. The first init block calls System.loadLibrary and lets whatever it throws escape. The second stores the return value of nativeInitialize in nativeInstance and never looks at it. The comment on that field says every native call receives the handle as its first argument, so a bad value stored here travels to every later call.

The value I treat as bad is zero. The finalizer already sets nativeInstance to zero once the native instance is released, so zero already stands for no instance in this class. That nativeInitialize also returns zero when it fails is an inference from that convention and from how such handles usually work; it still has to be checked against the native source. If the native side throws instead, that exception passes through as it does now and the new check simply never fires.

For the load failure I want a better message without a new exception type. An app may already catch UnsatisfiedLinkError to fall back on unsupported devices, and wrapping it in something else would silently break that. So I throw another UnsatisfiedLinkError that carries the os.arch property, a hint to check packaging for that architecture, and the loader's own text, with the original attached through initCause. I take os.arch from the system properties because it needs no import and no particular Android API level. The hint is only a hint: a missing dependent library can fail the same way, which is why the loader's text stays in the message.

For the missing instance I throw IllegalStateException from the init block. The other option is to leave construction alone and reject a zero handle at each analysis call, but by then the bundle path is gone, since it is only a constructor parameter and not a property. Reporting at construction keeps the failure beside its cause and needs a single check. It does change behaviour for callers: an activity in the program constructs the wrapper with its own settings, and if initialization yields zero there, it now gets an exception at that point rather than an object that cannot work. That is the outcome we want, but whether that activity should catch it is worth a look.

Take a caller that passes the bundle path "models/v2" and suppose nativeInitialize returns 0. Under the present lines the constructor finishes normally with nativeInstance equal to 0. Under the new lines it throws IllegalStateException whose message starts with: Native initialization returned no instance for bundle path "models/v2". With any nonzero handle, negative values included, the condition is false and construction ends exactly as before. That matters because a native pointer held in a Long can come out negative, so the comparison has to be equality with zero and not a greater-than test.

Throwing from a constructor has a consequence in the finalizer. The JVM still finalizes an object whose constructor threw, because the superclass constructor has already completed. If loading failed, nativeInstance holds its default 0 and the present finalize calls nativeFinalize, for which no native code is probably loaded, so a second link error arises on the finalizer thread. If initialization returned zero, it would pass 0 to nativeFinalize, whose handling of that I cannot assume. Returning early on a zero handle covers both. The release path for a real handle keeps its order: native release first, then the reset to zero.

The comments need to follow. The class documentation gains both exceptions, the field comment states what zero means, and the constructor taking only a context and a path says that it fails in the same ways, because it delegates to the primary one. When the default empty path is in use the message shows a pair of empty quotes, which is accurate and still tells the reader that no path was given.

A test should pin down that a zero handle makes construction throw IllegalStateException with the path in its message, and that a failed load still surfaces as UnsatisfiedLinkError with its cause set and the architecture in the text. Finalizing after either failure should make no native call. Existing tests construct the wrapper from an application context alone and then detect faces, so they should serve as the check that ordinary setup is unaffected, provided the native side they run against returns a nonzero handle.

@@ -18,6 +18,10 @@
  *
  * @property context Context(android app context; AssetManager is necessary)
  * @property settings is initialized with default values
+ * @throws UnsatisfiedLinkError if the JNI library cannot be loaded; the message names the
+ * architecture reported by the system and keeps the loader's own text
+ * @throws IllegalStateException if native initialization returns no instance; the message names
+ * the bundle path that was used
  */
 class PelveniaSee @JvmOverloads constructor(context: Context, settings: Settings = Settings(), bundlePath: String = "") {
     /**
@@ -25,26 +29,52 @@
      * is called below.
      */
     init {
-        System.loadLibrary("pelvenia_see_jni")
+        try {
+            System.loadLibrary("pelvenia_see_jni")
+        } catch (e: UnsatisfiedLinkError) {
+            // Rethrown as the type the loader uses, so callers that catch it keep working.
+            val arch = System.getProperty("os.arch")
+            throw UnsatisfiedLinkError(
+                "Cannot load the JNI library on architecture $arch, " +
+                    "check that the app packages it for that architecture: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
     /**
      * Handle to the native instance; every native call below receives it as its first argument.
+     * Zero means there is no instance: initialization failed, or [finalize] has released it.
      */
     private var nativeInstance: Long
 
     init {
         nativeInstance = nativeInitialize(context.assets, settings, bundlePath)
+        // Fail here, while the bundle path is still known, and not in a later native call.
+        if (nativeInstance == 0L) {
+            throw IllegalStateException(
+                "Native initialization returned no instance for bundle path \"$bundlePath\", " +
+                    "check the bundle path and the settings"
+            )
+        }
     }
 
     /**
      * Lets callers pass a bundle path with default Settings, without building Settings themselves.
+     *
+     * @throws UnsatisfiedLinkError if the JNI library cannot be loaded
+     * @throws IllegalStateException if native initialization returns no instance for [bundlePath]
      */
     constructor(context: Context, bundlePath: String) : this(context, Settings(), bundlePath)
 
     /**
      * Run by the garbage collector; releases the native instance, then sets the handle to zero.
+     *
+     * It also runs for an object whose constructor threw. The handle is zero then and the JNI
+     * library may not be loaded, so there is nothing to release and no native call is made.
      */
     protected fun finalize() {
+        if (nativeInstance == 0L) {
+            return
+        }
         nativeFinalize(nativeInstance)
         nativeInstance = 0
     }
